In a group chat, several messages in a row from the same sender each repeat the sender's name and avatar. The shared message-row binding has no way to collapse that header for rows that continue a run from the same person. Each adapter or subclass would have to poke at the name and avatar views itself, and each would choose its own visibility rules.

Rows should be able to turn the sender header off and back on. The message text should stay aligned with the rows above it. The choice should not be lost when the row is given a new message.

The base class holds the views that every sender-attributed group-chat row shares: container, messageText, timeText, nameText, footerLayout, contentLayout, titleText, subtitleText and avatarImage. It also holds the current GroupChatMessageViewModel in item. Beyond storing the views, it only exposes getItem and the abstract setItem. That setItem, at least in TopicTaskItemReplyReceiverBinding, stores the value, registers it as observable slot 0, marks the binding dirty and requests a rebind. Nothing in the class speaks to how a row looks when it sits in a run of messages from one sender. Every row therefore shows the full name and avatar.

What is missing is a way to say "this row continues the previous sender" and have the header collapse. Only this class knows that nameText and avatarImage form the sender header. The behaviour also belongs to the row type as a whole, not to one subclass, so the base class is the right home. If each adapter did it by hand, it would reach into two public fields and pick its own visibility constants. One adapter would use GONE for the avatar and another INVISIBLE, and the rows would misalign.

I want a stored boolean, true by default, with a getter and a setter. The setter applies the choice at once. The name collapses with View.GONE, because a missing name line should free its height. The avatar turns View.INVISIBLE rather than GONE. It still occupies its width, so the message column of a continuation row lines up under the row that showed the avatar. That difference is the whole point of putting this in one place: a GONE avatar would shift the bubble left.

The code itself suggests another route: make the choice part of the view model and let each subclass's rebind read it from item. That would push the grouping decision into GroupChatMessageViewModel. But whether a row follows the same sender depends on the neighbouring message in the list, which the adapter knows and the single message does not. It would also mean changing every subclass's binding expressions. A plain setter on the base class keeps the view model untouched and works for all subclasses without their cooperation.

Ordering is the edge case I care about. An adapter may call setItem before or after the grouping call. setItem in the subclass does not touch the new field, so the stored choice survives a later setItem. Subclass rebinds, however, could set the visibility of nameText or avatarImage themselves. TopicTaskItemReplyReceiverBinding probably does not, but that still has to be checked. For that case I add a protected applySenderHeaderVisibility that re-applies the stored choice. A subclass whose rebind sets either view's visibility calls it afterwards, and the setter uses the same method so the two paths cannot drift. The setItem documentation gains a sentence saying so.

Turning the header back on forces both views to VISIBLE. If some subclass hides the name for its own reason, such as an empty name, showing the header would undo that. The re-apply hook lets that subclass restore its own rule after calling it, and I note this in the method's comment rather than guessing at rules I cannot confirm. Recycled rows are the other case. A recycled row keeps its last choice, so an adapter must set the flag on every bind, not only on continuation rows. That matches how it already sets the item each time.

Concretely, today a freshly bound row has nameText and avatarImage in whatever state the layout inflated them, visible for a normal header, and there is no call to change that. With the new lines, a row that is never told anything behaves the same, because the field starts true and nothing is applied until the setter runs. After setSenderHeaderVisible(false), nameText is GONE, avatarImage is INVISIBLE, and isSenderHeaderVisible returns false. A following setItem with the next message leaves the field false. After setSenderHeaderVisible(true), both views are VISIBLE again.

Beyond the new members, the class comment gains a sentence about the header option so its summary stays true. The avatarImage field note explains why it is hidden with INVISIBLE. The setItem note states that setItem leaves the header choice alone. No constructor parameter, field name or existing method changes, so the subclass's constructor call and setItem override compile as before. Existing callers see no difference unless they call the setter. View is already imported, so the visibility constants need no new import.

A test should pin the default of true with the views untouched. It should check that false yields GONE on nameText and INVISIBLE, not GONE, on avatarImage. It should check that true restores VISIBLE on both. It should check that the flag survives a subsequent setItem, and that applySenderHeaderVisibility re-asserts the choice after something else has changed either view's visibility.

@@ -3,7 +3,8 @@
  * and an avatar alongside the message and reply texts. Subclasses pass the located views up once
  * in the constructor and keep the current GroupChatMessageViewModel in item from their own
  * setItem. They then draw the row from that item; TopicTaskItemReplyReceiverBinding is one such
- * subclass.
+ * subclass. A row that continues a run of messages from the same sender can collapse its sender
+ * header (name and avatar) through setSenderHeaderVisible.
  */
 package im.rivers.client.binding;
 
@@ -32,7 +33,8 @@
     public final TextView subtitleText;
     /**
      * Typed as RoundedImageView, so a subclass must supply that view class in this slot, unlike
-     * BaseLinkMessageBinding, whose avatar slot takes a plain ImageView.
+     * BaseLinkMessageBinding, whose avatar slot takes a plain ImageView. When the sender header is
+     * hidden this view turns INVISIBLE rather than GONE, so it keeps its width.
      */
     public final RoundedImageView avatarImage;
 
@@ -40,6 +42,12 @@
      * Null until a subclass's setItem runs; getItem returns whatever was last stored here.
      */
     protected GroupChatMessageViewModel item;
+
+    /**
+     * Whether the sender name and avatar are shown. True by default; a row that follows another
+     * message from the same sender can turn it off through setSenderHeaderVisible.
+     */
+    private boolean senderHeaderVisible = true;
 
     /**
      * localFieldCount is the number of observable slots the subclass registers;
@@ -72,9 +80,36 @@
         return item;
     }
 
+    public boolean isSenderHeaderVisible() {
+        return senderHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the sender name and avatar, for rows that follow another message from the
+     * same sender. The name is collapsed with GONE; the avatar turns INVISIBLE so the message
+     * column stays aligned with the rows above. The choice is applied at once and is not reset by
+     * setItem, so an adapter can set it before or after the item, but should set it on every bind.
+     */
+    public void setSenderHeaderVisible(boolean visible) {
+        senderHeaderVisible = visible;
+        applySenderHeaderVisibility();
+    }
+
+    /**
+     * Re-applies the stored sender header choice to nameText and avatarImage. A subclass whose
+     * rebind sets the visibility of either view itself calls this afterwards so the choice wins;
+     * showing the header forces both views to VISIBLE, so such a subclass restores its own rule
+     * after this call if it needs one.
+     */
+    protected void applySenderHeaderVisibility() {
+        nameText.setVisibility(senderHeaderVisible ? View.VISIBLE : View.GONE);
+        avatarImage.setVisibility(senderHeaderVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * TopicTaskItemReplyReceiverBinding's version stores the value, registers it as observable
-     * slot 0, marks the binding dirty and requests a rebind.
+     * slot 0, marks the binding dirty and requests a rebind. setItem leaves the sender header
+     * choice as it is; see setSenderHeaderVisible and applySenderHeaderVisibility.
      */
     public abstract void setItem(GroupChatMessageViewModel item);
 }
